The work order mapper fills in some texts of its own. A provider or weather type that cannot be found gets an empty name, and an invoiced work order always reads INVOICED. An app in another language cannot change these texts, and a blank provider name in a list row gives no hint which id failed to resolve.

Let whoever sets up the mapper choose the three texts. The provider and weather texts should accept the marker {id}, which is replaced by the id that was not found. A mapper set up without any texts must give exactly today's results.

The mapper mostly copies values from the server or from lookup maps, but in three spots it supplies a text itself. mapToItem uses `?: ""` when `providers` has no entry for `workOrderData.providerId`. map does the same when `weatherTypes` has no entry for `data.weatherEventId`. mapStatus puts `INVOICED_STATUS` in place of `status.primary` whenever `isInvoiced` is true. All three texts are fixed in the code, so nobody who constructs the mapper can influence them.

The provider case is the most awkward one. At that spot mapToItem passes on only the name, so a failed lookup turns into an empty string and the id is gone from that value. In map the weather id is at least paired with the name, so a reader of the detail model can still see which id had no match. A configurable text helps with both, but it helps the provider row much more if the text can also carry the id.

I want the three texts to live together in one small type, `WorkOrderTexts`, with a default for each. The defaults are the empty string for the provider, the empty string for the weather type, and the existing `INVOICED_STATUS` constant for the status. Keeping the constant as the default means that the present literal stays in one place, and its comment only has to say that it is now a default rather than the only possible value.

The mapper takes these texts in its constructor. The alternative is an extra parameter on both mapToItem and map, but then every call would have to repeat the same choice, and a list row could end up with a different invoiced text than the detail of the same work order. The texts are a property of the setup and not of a single work order, so the constructor is the natural home. The price is that an app which switches language at run time needs a new mapper, which I find acceptable for an object this light.

Existing construction has to keep working. The root module binds the class with `provider { WorkOrderMapper() }`, and the repository calls map and mapToItem on the instance it receives. With a default value on the only constructor parameter, the call without arguments still compiles and yields the default texts. The parameters of map and mapToItem do not change at all, so the repository needs no attention.

For the id I choose the plain marker `{id}` inside the text instead of a function that builds the name. A string can come straight from a translation resource, and translators can move the marker to wherever their language wants it. The replacement uses the standard library's literal `replace`, so no regular expression is involved, and braces have no special meaning. A text without the marker comes out unchanged, and a text that contains it twice gets the id in both spots.

Take a work order with `providerId` 7 and a `providers` map without that key. Today the row's provider name is `""`. With default texts, the new expression calls `unknownName` with an empty text and 7; there is no marker to replace, so the result is still `""`. With `unknownProvider` set to `"Provider {id}"`, the same row reads `"Provider 7"`. If the map does hold 7, the elvis operator never reaches the fallback, and the name from the map is used as it is, even if it happens to contain `{id}`.

The status works in a similar way. For `isInvoiced` true and a primary status of `"COMPLETED"`, mapStatus yields `"INVOICED"` today, and it still does with the default texts. With `invoicedStatus` set to `"Facturé"` it yields `"Facturé"`. For `isInvoiced` false the result is `"COMPLETED"` under any choice of texts. The extended status and the status id are passed through as before. I do not support the marker in the invoiced text, because no lookup has failed there and there is no missing id to report.

One edge case is an id that is null. The ids may be nullable in the work order data, so `unknownName` accepts `Int?` and replaces the marker with nothing in that case. Otherwise `"Provider {id}"` would turn into a row that reads "Provider null", which is worse than a slightly short text. With the default texts a null id makes no difference, since the result is the empty string either way.

A second point deserves a warning in the documentation. The weather text appears for every id that `weatherTypes` does not contain. If the server uses some id to mean that no weather event applies, and that id is not in the map, such a work order would show the configured text as well. I cannot tell these situations apart from the lookup alone, so the comment on `unknownWeather` says so, and the default stays empty.

I leave the lookups that throw as they are. The header comment says that a missing location, category or priority throws IllegalArgumentException, and a replacement text could not stand in for those anyway, because they are values that the models require and not merely names to display. Several comments do need care, though. The ones on mapToItem and map promise an empty name, and the one above mapStatus promises INVOICED, so each of them should now speak of the configured text and mention the default.

Tests should first pin down the default behaviour: a mapper built without arguments gives `""` for an unknown provider, `""` next to an unknown weather id, and `"INVOICED"` for an invoiced work order. A second group should build the mapper with all three texts and check the list row and the detail model, including the `"Provider 7"` example and a weather text with the marker. It is also worth checking that a known provider keeps its own name, that a text without the marker is returned unchanged, and that the custom invoiced text does not appear on a work order that is not invoiced.

@@ -5,6 +5,10 @@
  * detail form. Both pick the validation status and feedback matching the work order id, and both
  * share mapStatus. A missing location, category or priority throws IllegalArgumentException
  * through requireNotNull.
+ *
+ * The few texts that come from neither the server nor the lookup data are held in WorkOrderTexts:
+ * the names for an unknown provider and an unknown weather type, and the status of an invoiced
+ * work order. They are chosen when the mapper is constructed.
  */
 package com.dalnotec.scmsdk.data.mapper.workorder
 
@@ -22,17 +26,50 @@
 import com.dalnotec.scmsdk.data.model.workorder.WorkOrderData
 
 /**
- * Replaces the server's primary status text whenever isInvoiced is true.
+ * Default for the text that replaces the server's primary status whenever isInvoiced is true.
  */
 private const val INVOICED_STATUS = "INVOICED"
 
-internal class WorkOrderMapper {
+/**
+ * Marks the spots in an unknown-name text that receive the id whose name was not found.
+ */
+private const val ID_MARKER = "{id}"
+
+/**
+ * The texts that WorkOrderMapper supplies itself, so that they can be translated or made more
+ * telling. The two unknown-name texts may contain the marker {id}: for example, "Provider {id}"
+ * becomes "Provider 7" when providerId 7 has no name. A null id replaces the marker with nothing.
+ */
+internal class WorkOrderTexts(
 
     /**
-     * Builds the list-row model. An unknown providerId falls back to an empty name, but the
-     * location must exist: for example, providerId 7 absent from providers gives "", while
-     * locationId 3 absent from locations fails the whole call. Only the first validation status
-     * and feedback with this id are used.
+     * Provider name of a list row whose providerId is absent from the providers.
+     */
+    val unknownProvider: String = "",
+
+    /**
+     * Weather name of a detail model whose weatherEventId is absent from the weather types. This
+     * includes any id that stands for "no weather event", unless the weather types contain it.
+     */
+    val unknownWeather: String = "",
+
+    /**
+     * Primary status of an invoiced work order. It is used as it stands, without the {id} marker.
+     */
+    val invoicedStatus: String = INVOICED_STATUS
+)
+
+/**
+ * Uses the same texts for list rows and detail models. The default texts leave unknown names empty
+ * and report invoiced work orders as INVOICED.
+ */
+internal class WorkOrderMapper(private val texts: WorkOrderTexts = WorkOrderTexts()) {
+
+    /**
+     * Builds the list-row model. An unknown providerId falls back to the unknownProvider text, but
+     * the location must exist: for example, providerId 7 absent from providers gives "" with the
+     * default texts, while locationId 3 absent from locations fails the whole call. Only the first
+     * validation status and feedback with this id are used.
      */
     fun mapToItem(
         workOrderData: WorkOrderData,
@@ -46,7 +83,7 @@
         mapStatus(workOrderData.status, workOrderData.isInvoiced),
         (workOrderData.trade.id to workOrderData.trade.trade),
         workOrderData.subscriberPriorityName,
-        providers[workOrderData.providerId] ?: "",
+        providers[workOrderData.providerId] ?: unknownName(texts.unknownProvider, workOrderData.providerId),
         workOrderData.categoryName,
         workOrderData.scheduleDate,
         workOrderData.callDate,
@@ -60,9 +97,9 @@
     /**
      * Builds the detail model. The category is found by a case-insensitive match on its name and
      * the priority by a case-insensitive match on its title, and either miss throws. Duplicate
-     * names resolve to the first entry in iteration order. An unknown weather id pairs with an
-     * empty name. The NTE pairs its currency id with currencyAlphabeticCode, which the caller must
-     * match. A null lastNote gives a null LastNote.
+     * names resolve to the first entry in iteration order. An unknown weather id pairs with the
+     * unknownWeather text, which is empty by default. The NTE pairs its currency id with
+     * currencyAlphabeticCode, which the caller must match. A null lastNote gives a null LastNote.
      */
     fun map(
         data: WorkOrderData,
@@ -107,7 +144,7 @@
         data.updateUserId,
         data.updateUserIdentity,
         data.userIdentity,
-        (data.weatherEventId to (weatherTypes[data.weatherEventId] ?: "")),
+        (data.weatherEventId to (weatherTypes[data.weatherEventId] ?: unknownName(texts.unknownWeather, data.weatherEventId))),
         data.workOrderNumber,
         assets.size,
         assets,
@@ -121,7 +158,11 @@
         data.isInvoiced
     )
 
-    // Invoiced work orders report INVOICED as their primary status.
+    // Invoiced work orders report the invoicedStatus text, by default INVOICED, as their primary status.
     private fun mapStatus(status: WorkOrderData.Status, isInvoiced: Boolean) =
-        SdkWorkOrder.Status(status.extended, status.id, if (isInvoiced) INVOICED_STATUS else status.primary)
+        SdkWorkOrder.Status(status.extended, status.id, if (isInvoiced) texts.invoicedStatus else status.primary)
+
+    // Puts the id in place of each marker; a text without the marker is returned unchanged.
+    private fun unknownName(text: String, id: Int?) =
+        text.replace(ID_MARKER, id?.toString().orEmpty())
 }
